The visibility handling in the change-signature method descriptor is harder to follow than it needs to be. To detect an interface member it leans on `canChangeVisibility()` plus a second containing-class check, so the class lookup runs twice per call. The constructor rule re-tests a value that is already settled. The parameter array is fetched the same way in two places, and the parameter type text is an inline nested conditional. I'd like the interface, constructor and type-text rules each stated once and directly. Behaviour must not change: callers rely on the exact visibility names and parameter info they get today.

`getVisibility` starts from the declared access type, or `PACKAGE_LOCAL` when there is no attribute list. It then adjusts it in two branches. The first branch fires when `!canChangeVisibility()` holds, a containing class exists, and the access type is not `PUBLIC`. The second branch is an `else if`: it fires for a constructor whose access type is neither `PUBLIC` nor `PACKAGE_LOCAL`. Both branches force `PUBLIC`. The result is returned as the enum constant name, which the dialog feeds back into `JSAttributeList.AccessType.valueOf`.

The first branch is the awkward one. `canChangeVisibility()` returns `clazz != null && !clazz.isInterface()`, so its negation means "no class, or an interface". The extra `getMemberContainingClass(myMethod) != null` test narrows that to "an interface". A comment is needed to explain this, which is a sign the condition does not say what it means. It also costs two containing-class lookups per call: one inside `canChangeVisibility()` and one in the condition. A small private predicate that looks up the class once and reports whether it is an interface states the rule directly.

With that predicate I can restructure the method. If the member belongs to an interface, the answer is always `PUBLIC`, so the method can return that name straight away. The original `accessType != PUBLIC` guard only avoids assigning `PUBLIC` to a value that is already `PUBLIC`, so dropping it changes nothing. The same holds for the constructor branch. "Not `PUBLIC` and not `PACKAGE_LOCAL` becomes `PUBLIC`" is the same as "not `PACKAGE_LOCAL` becomes `PUBLIC`", because a `PUBLIC` value passing through stays `PUBLIC`. After the early return for interface members, the plain `if` for constructors behaves like the old `else if`, because it is only reached when the member is not in an interface.

I need to check that the early return does not skip a case that previously produced something other than `PUBLIC`. For an interface member, the old code either kept an access type that was already `PUBLIC` or forced `PUBLIC`. Either way the name is "PUBLIC", so the early return matches. Top-level functions have no containing class. For them the old first branch never fired and only the constructor rule applied, and the new code does the same.

Some concrete values. An interface method whose attribute list reports `PRIVATE`: the old first branch replaces it with `PUBLIC` and returns "PUBLIC". The new code returns "PUBLIC" from the interface check. An interface method with no attribute list starts at `PACKAGE_LOCAL`, and both versions return "PUBLIC". A constructor declared `PROTECTED` in an ordinary class: the old else-branch sees neither `PUBLIC` nor `PACKAGE_LOCAL` and yields "PUBLIC". The new constructor check sees "not `PACKAGE_LOCAL`" and yields "PUBLIC". A constructor with no attribute list stays "PACKAGE_LOCAL" in both. A `PRIVATE` top-level function returns "PRIVATE" in both.

I considered rewriting `getVisibility` in terms of `canChangeVisibility()` alone, or building `canChangeVisibility()` on the new predicate. The first would keep the indirect reading that makes the code confusing. The second would either bring back a double lookup or make that method less direct than the one-line check it already has. So I leave `canChangeVisibility()` alone. It already states its rule plainly. Its result does not change and neither does its comment about top-level functions and interface members. Only the comment in `getVisibility` that explained the roundabout condition goes away, because the condition it explained goes away.

The parameter side has a smaller duplication. Both `getParametersCount` and the static `getParameters(JSFunction)` reach through `getParameterList().getParameters()`. A private static accessor taking a `JSFunction` gives both one path. The static `getParameters` is also used when the processor propagates to other functions, so its signature and its output must stay exactly as they are. The count and the list then read the parameters the same way.

The type-text expression inside the loop nests a null check inside a rest check on one line. It needs a two-line comment to be readable. I move it into a private static helper: it returns "..." for a rest parameter, otherwise the resolved type text, or "" when the type is null. The comment moves with it. I keep the two `getType()` calls exactly as they are rather than caching the type in a local. Declaring that local would mean naming the type's class, and nothing here already uses that class. The order of checks is unchanged, so a rest parameter that also has a declared type still gets "...". Each `JSParameterInfo` is still built with the name, that type text, the initializer text, an empty string and the index `i`, followed by `setDefaultValue("")`.

Nothing outside the file needs to change. The dialog only reads `getVisibility()`, `getParameters()` and `getMethod()`, and the processor only calls the static `getParameters`. The new helpers are private, so no caller can start depending on them. The public surface stays the same: the constructor, `getName`, both `getParameters` forms, `getParametersCount`, `getVisibility`, `isConstructor`, `getMethod` and the three can-change methods. The header comment still describes the class accurately.

A test should pin the visibility table. It needs an interface method declared public, one declared non-public, and one with no attribute list, all giving "PUBLIC". It needs a class constructor declared protected or private giving "PUBLIC", and one with no attribute list giving "PACKAGE_LOCAL". A top-level private function should give "PRIVATE", and an ordinary class method should keep its declared visibility. For parameters, a test should check that a rest parameter yields "...", an untyped parameter yields "", a typed one yields its resolved text, and that the old indices run 0, 1, 2 in declaration order. It should also check that `getParametersCount()` equals the size of the returned list.

@@ -45,37 +45,44 @@
      */
     public static List<JSParameterInfo> getParameters(final JSFunction method) {
         final ArrayList<JSParameterInfo> result = new ArrayList<JSParameterInfo>();
-        final JSParameter[] parameters = method.getParameterList().getParameters();
+        final JSParameter[] parameters = getParameterArray(method);
         for (int i = 0; i < parameters.length; i++) {
           final JSParameter parameter = parameters[i];
-          // A rest parameter gets the type text "...", and an untyped parameter gets an empty
-          // string; otherwise the resolved type text is used.
-          String typeString = parameter.isRest() ? "..." : parameter.getType() != null ? parameter.getType().getResolvedTypeText() : "";
-
-          JSParameterInfo info = new JSParameterInfo(parameter.getName(), typeString, parameter.getInitializerText(), "", i);
+          JSParameterInfo info = new JSParameterInfo(parameter.getName(), getTypeText(parameter), parameter.getInitializerText(), "", i);
           info.setDefaultValue("");
           result.add(info);
         }
         return result;
     }
 
+    /**
+     * A rest parameter gets the type text "...", and an untyped parameter gets an empty string;
+     * otherwise the resolved type text is used.
+     */
+    private static String getTypeText(final JSParameter parameter) {
+      if (parameter.isRest()) {
+        return "...";
+      }
+      return parameter.getType() != null ? parameter.getType().getResolvedTypeText() : "";
+    }
+
 
     public int getParametersCount() {
-      return myMethod.getParameterList().getParameters().length;
+      return getParameterArray(myMethod).length;
     }
 
     public String getVisibility() {
+      /* interface members are always public */
+      if (isInterfaceMember()) {
+        return JSAttributeList.AccessType.PUBLIC.name();
+      }
+
       JSAttributeList attributeList = myMethod.getAttributeList();
       // A function without an attribute list is treated as PACKAGE_LOCAL.
       JSAttributeList.AccessType accessType = attributeList != null ? attributeList.getAccessType() : JSAttributeList.AccessType.PACKAGE_LOCAL;
 
-      // canChangeVisibility is false while a containing class exists only when that class is an
-      // interface, so this branch handles interface members.
-      if (!canChangeVisibility() && JSUtils.getMemberContainingClass(myMethod) != null &&
-          accessType != JSAttributeList.AccessType.PUBLIC) {
-        /* interface members are always public */
-        accessType = JSAttributeList.AccessType.PUBLIC;
-      } else if (myMethod.isConstructor() && accessType != JSAttributeList.AccessType.PUBLIC && accessType != JSAttributeList.AccessType.PACKAGE_LOCAL) {
+      // A constructor is either PACKAGE_LOCAL or PUBLIC.
+      if (myMethod.isConstructor() && accessType != JSAttributeList.AccessType.PACKAGE_LOCAL) {
         accessType = JSAttributeList.AccessType.PUBLIC;
       }
 
@@ -106,4 +113,13 @@
     public boolean canChangeReturnType() {
         return !myMethod.isSetProperty();
     }
+
+    private boolean isInterfaceMember() {
+      final JSClass clazz = JSUtils.getMemberContainingClass(myMethod);
+      return clazz != null && clazz.isInterface();
+    }
+
+    private static JSParameter[] getParameterArray(final JSFunction method) {
+      return method.getParameterList().getParameters();
+    }
 }
